The reply list loads only forward and never starts over. Pulling it down does not fetch anything new. Once the empty image is showing there is no way to try again. A failed first page leaves a blank screen.

A second load-more that fires while a page is still loading asks for the same page again. That duplicates ten rows and skips the following page.

Wanted:
- Pull-to-refresh reloads from the first page and replaces the rows.
- Tapping the empty image retries.
- Spinners clear when a request finishes, however it ends.
- A page is never requested twice at once.
- Late answers never mix into a newer list.

Today the screen builds one list and one more-listener. It fires the first request with pageNo 1. Every response with status 200 is appended to the list. The subscriber checks the pageNo field, as it stands when the answer arrives, to decide whether to build the adapter and the empty state. Then it bumps pageNo. Nothing ever resets pageNo, lastPage or the list. The only way to get fresh data is to leave the screen and come back. No refresh listener is registered on the SuperRecyclerView, so pulling down probably reloads nothing. The more-listener calls setRefreshing(false) right away, which hints that the swipe spinner was never meant to stay up for long.

The load-more path has no notion of a request being in progress. onMoreAsked goes straight to getMyQuestionReplyList whenever lastPage is false. Take a list of 10 rows with pageNo at 2. Suppose the callback fires twice before the answer comes back, which a fling near the end can easily cause. Two requests go out, both with pageNo 2. Both answers append their ten rows, so the list holds 30 rows with rows 11 to 20 twice. pageNo is bumped twice, to 4, so page 3 is never requested. With a guard on the second call, only one request goes out. The list ends at 20 rows and the next request asks for page 3.

Errors are also left half-handled. onError and the non-200 branch only toast. If the first page fails, no adapter is built and no spinner is cleared, except through the more-listener. The user is left with an empty screen. There is also no way back from the empty image, because showing it hides the recycler view, and with it the only widget that can be pulled.

I want a refresh that starts over, so I add a small private method. It resets pageNo to 1 and lastPage to false and sends the first request again. It is registered as the refresh listener through setRefreshListener on the SuperRecyclerView with a SwipeRefreshLayout.OnRefreshListener. That needs the support-v4 SwipeRefreshLayout import. The library is already in use, since getSwipeToRefresh is called today.

A refresh that simply resets the fields is not enough on its own. A load-more for page 3 might still be in flight when the user pulls. Its answer would then land after the list has been cleared, or be taken for a first page. So I keep a request serial. refresh bumps it, and each request captures it in a final local when it starts. onNext and onError return early when the captured serial no longer matches. Cancelling the subscription would also work, but the activity holds no handle to it, and a serial check is simpler to follow.

For the same reason the subscriber should stop reading the pageNo field. It captures the page it asked for as requestedPage. It clears the list when requestedPage is 1, decides the empty state only for requestedPage 1, and sets pageNo to requestedPage plus one instead of incrementing. A stale answer is dropped anyway. Still, tying the handling to the page that was asked for is what the code meant all along.

The in-flight guard is a loading flag. It is set when a request starts and cleared in onNext and onError, both after the serial check. A stale answer must not clear the flag of the newer request. onMoreAsked now hides the more spinner only when lastPage is true, and otherwise sends a request only when loading is false. If a request is already running, the more spinner simply stays until that request finishes. refresh clears loading itself, because it deliberately supersedes whatever was running.

The spinners move from "cleared right away" to "cleared when the request ends". If the more-listener kept calling setRefreshing(false), scrolling during a pull-to-refresh would kill its spinner while the refresh is still running. I gather hideMoreProgress, hideProgress and setRefreshing(false) into one finishLoading helper. It is called from both onNext and onError once the serial matches, so every spinner goes away whatever the outcome. The comment in the more-listener that says the spinners are cleared right away becomes false and has to be rewritten.

The adapter is currently built whenever a first page arrives. After a refresh that would build a second adapter on the same list. That would probably work, but it drops the old adapter for no reason. Instead the adapter is built when it is still null and notified otherwise. Because the adapter reads the shared list, clearing and refilling it and then calling notifyDataSetChanged shows the replaced rows. The click handler still indexes into that same list by adapter position, so taps stay correct after a refresh.

The visibility switch is used from more than one place now, so it becomes a showEmptyState helper with the same two branches as today. A first page with zero rows still shows the image and hides the list, and a non-empty first page does the reverse. An empty later page still leaves the rows alone. On a failure, whether onError or a non-200 status, the empty image is shown only if the list has nothing in it. A failure while paging keeps the rows the user already has.

The empty image needs a way back, so the currently empty setOnClickListener hook gives iv_no_data a click listener that calls refresh when nothing is loading. The guard keeps repeated taps from piling up requests that would all be superseded. The base activity probably calls findViewById before setOnClickListener, as it already relies on findViewById running before getData, so iv_no_data is assigned by then.

Edge cases I checked:
- A pull while nothing is loading just sends page 1.
- A pull while page 3 is loading bumps the serial, so the page-3 answer is ignored. It can neither clear loading nor append rows.
- A refresh whose answer reports lastPage true stops further load-more, as today.
- A pull during a refresh supersedes the first refresh, and only the newest answer counts.
- The subscriber still logs every error before the serial check, so stale failures stay visible in the log without a toast.

The screen test builds the activity with Robolectric setup(). Registering a refresh listener and a click listener does not change what that call gets. A test should pin down several things:
- Two load-more calls before an answer send one request.
- After page 2 arrives, pageNo is 3.
- A refresh clears and refills the list instead of appending.
- An answer carrying an old serial leaves the list and the loading flag untouched.
- A failed first page shows the empty image.
- A tap on that image sends a page-1 request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -48,19 +49,32 @@
     private ImageView iv_no_data;
     /**
      * The next page to request, starting at 1. It only advances after a response with status 200,
-     * so after a failure the next load-more asks for the same page again.
+     * so after a failure the next load-more asks for the same page again. A refresh puts it back
+     * to 1.
      */
     private int pageNo = 1;
 
     /**
      * Set from the server's answer after each successful page. Once true, load-more requests stop
-     * going to the server.
+     * going to the server until a refresh clears it again.
      */
     private boolean lastPage;
+
+    /**
+     * True while a request is on its way. Load-more does not start a second request for the same
+     * page while this is set.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh is dropped so it cannot mix old rows into the new list.
+     */
+    private int requestSerial;
     private MyQuestionReplyAdapter adapter;
     /**
-     * The single backing list shared with the adapter. Pages are appended here, and row clicks
-     * index into it by adapter position.
+     * The single backing list shared with the adapter. Pages are appended here, a fresh first page
+     * replaces its contents, and row clicks index into it by adapter position.
      */
     private List<CommunityResponse> list;
 
@@ -83,21 +97,27 @@
 
         list = new ArrayList<>();
 
+        // Pulling the list down starts over from the first page and replaces what is shown.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
         // The trailing 1 makes the callback fire when one item or fewer is left below the last
         // visible row. The callback asks for the next page unless the last page was already
-        // reached.
+        // reached or a request is still on its way.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                if (!lastPage) {
+                if (lastPage) {
+                    recyclerView.hideMoreProgress();
+                } else if (!loading) {
                     getMyQuestionReplyList();
-                } else {
-                    recyclerView.hideMoreProgress();
-                }
-                // These spinners are cleared right away, not when the request finishes, so they
-                // never wait on the network.
-                recyclerView.hideProgress();
-                recyclerView.getSwipeToRefresh().setRefreshing(false);
+                }
+                // The spinners are cleared when the request finishes, so a pull-to-refresh that is
+                // still running keeps its spinner while the list is scrolled.
             }
         }, 1);
 
@@ -105,7 +125,25 @@
         getMyQuestionReplyList();
     }
 
+    /**
+     * Starts the list over from the first page. Any request still on its way is forgotten, and
+     * the rows shown now stay until the new first page arrives.
+     */
+    private void refresh() {
+        requestSerial++;
+        pageNo = 1;
+        lastPage = false;
+        loading = false;
+        getMyQuestionReplyList();
+    }
+
     private void getMyQuestionReplyList() {
+
+        // The page and refresh serial are fixed here, so the response is handled for the page it
+        // asked for even if the fields move on in the meantime.
+        final int serial = requestSerial;
+        final int requestedPage = pageNo;
+        loading = true;
 
         String user_id = Util.getString(this, Constants.USER_ID);
         String session_id = Util.getString(this, Constants.SESSION_ID);
@@ -130,39 +168,57 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("fan", "onError() returned: " + e, e);
+                // A failure from before the latest refresh belongs to a list that is gone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishLoading();
                 Util.toast(MyQuestionReplyListActivity.this, e.getMessage() != null ? e.getMessage() : e.toString());
+                // With nothing to show, the empty image stays reachable so a tap can try again.
+                if (list.size() == 0) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
             public void onNext(HttpResult<HttpList<CommunityResponse>> response) {
 
+                // A response from before the latest refresh would mix old rows into the new list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishLoading();
+
                 if ("200".equals(response.getStatus())) {
-                    // Items are appended, never replaced, so the list grows with each page for the
-                    // life of the screen.
+                    // A first page replaces whatever is shown, so a refresh starts clean. Later
+                    // pages are appended to it.
+                    if (requestedPage == 1) {
+                        list.clear();
+                    }
                     list.addAll(response.getData().getList());
-                    // Only the first page creates the adapter and decides the empty state. An
-                    // empty later page leaves the current rows showing.
-                    if (pageNo == 1) {
+                    // The adapter is built once and reads the same list afterwards, so a full
+                    // refresh is enough to show replaced or appended rows.
+                    if (adapter == null) {
                         setAdapter();
-                        if (list.size() == 0) {
-                            iv_no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            iv_no_data.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-
                     } else {
-                        // Later pages reuse the adapter built for page 1, which reads the same
-                        // list, so a full refresh is enough to show the appended rows.
                         adapter.notifyDataSetChanged();
+                    }
+                    // Only a first page decides the empty state. An empty later page leaves the
+                    // current rows showing.
+                    if (requestedPage == 1) {
+                        showEmptyState(list.size() == 0);
                     }
                     lastPage = response.getData().isLastPage();
                     // The page number is bumped even when the server reports the last page.
                     // Further load-more calls then only hide the spinner.
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 } else {
                     Util.toast(MyQuestionReplyListActivity.this, response.getMessage());
+                    if (list.size() == 0) {
+                        showEmptyState(true);
+                    }
                 }
             }
         };
@@ -194,6 +250,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Clears every spinner the list can show once a request has finished, whichever way it ended.
+    private void finishLoading() {
+        recyclerView.hideMoreProgress();
+        recyclerView.hideProgress();
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    // Shows either the empty image or the list, never both.
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            iv_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            iv_no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void setData() {
 
@@ -206,6 +280,16 @@
     @Override
     protected void setOnClickListener() {
 
+        // The empty image replaces the list, so it cannot be pulled down. Tapping the image loads
+        // the first page again instead.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refresh();
+                }
+            }
+        });
     }
 
 
